On the silent rejoin screen, only the on-screen control leaves the call. The system back button or gesture has no handling there, so the user can drop off the screen without hanging up. Back should leave the call exactly as the on-screen control does.

The page receives one callback, and that callback runs `callActivityViewModel.disconnectAndLeaveCall(false)`. It is the only way out that this screen defines for the user. `onViewCreated` begins with the super call and goes straight on to fetching the call model, with nothing registered for system back. Back therefore falls through to whatever the hosting activity or navigation does by default. That is probably popping this destination, which would take the user off the screen without the call being left on purpose.

I want back to mean the same thing as the control on the page, so both go through one small private function, `leaveCallWhileRejoining`, which holds the existing call with its `false` argument. Swallowing back would be simpler, but it would ignore a user who plainly wants out. A Compose back handler inside `setContent` would also work, but it may need an extra artifact, whereas `OnBackPressedCallback` and the activity's dispatcher come with the AndroidX fragment stack already in use. The callback is an object constructed with `true`, so it is enabled from the start.

The callback is registered with `viewLifecycleOwner`. It only takes effect while this view is at least started, and it goes away when the view is destroyed, so back on the call screen is not affected afterwards. I keep it enabled after the first press. A second press then simply repeats the request, as a second tap on the page control does, instead of falling through to default navigation while the call is closing. Whether the activity has a back rule of its own that should win here still has to be checked.

Take a user who presses back while the page is showing. Under the present lines, `disconnectAndLeaveCall` is not called from this fragment at all; under the new ones it is called once with `false`. Tapping the page control gives that same single call with `false` before and after. A test should pin down both routes, and also that back no longer reaches this callback once the fragment's view is destroyed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -56,13 +57,28 @@
                 // gives true, since null differs from Compact.
                 val isTablet = activity?.rememberWindowSizeClass() != WindowSize.Compact
                 SilentRejoinPage(isTablet, isPipEnabled) {
-                    callActivityViewModel.disconnectAndLeaveCall(false)
+                    leaveCallWhileRejoining()
                 }
             }
         }
 
+    /** Shared by the leave action of the page and the system back button or gesture. */
+    private fun leaveCallWhileRejoining() {
+        callActivityViewModel.disconnectAndLeaveCall(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back leaves the call like the page does, instead of only leaving this screen. Bound to
+        // the view lifecycle, so it no longer applies once the call screen is shown again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveCallWhileRejoining()
+                }
+            }
+        )
         // One instance for both closures below; they read its call and ids when they run, not at
         // this point.
         val callModel = callModelProvider.instance
